The live tab tests check that the grid loads douyu's second page, and that switching platform or category reloads the list. They never check the two together. Nothing pins down that a reload throws away the pages already loaded and starts paging again from the first page of the new choice. A list that kept counting pages across a reload could append new rooms after the old ones, or skip the new platform's second page, and every current test would still pass. The tests should cover paging across a platform switch and back.

The live tab tests split into two groups. roomsInAGridPageOnAndOpen and platformAndCategoryPicksReload drive MainActivity through openLiveTab. The two adapter tests bind LiveListAdapter by hand.

The first activity test checks paging. It opens the tab, expects 20 rooms, and scrolls the list by 100000 pixels. It then waits for 27 rooms, since douyu has 25 rooms plus two test rooms. A second scroll shows the toast "没有更多数据了....".

The second test checks reloading. It switches the platform from 斗鱼 to 虎牙 and expects the rows to vanish at once. It waits for 20 huya rooms, opens one, then narrows to the 英雄联盟 category (5 rooms) and goes back to 全部 (20 rooms).

The gap lies between these two tests. Every reload in the second test starts from a list that has never paged. So the test cannot tell a correct reload from one that keeps the old page counter, or one that appends to the old rows.

The fragment probably keeps a page number that the end-of-grid scroll increments. A reload has to set it back, and has to replace the adapter's items rather than add to them. Neither is exercised today.

I want one new activity test that pages first and reloads afterwards:
- It opens the tab, scrolls to the end, and waits for 27 douyu rooms.
- It switches to 虎牙 and waits for exactly 20 rooms. Because waitForRooms waits for an exact count, an appending reload would reach 47 and time out instead of passing.
- It checks that the platform tab now reads "平台: 虎牙" and opens 虎牙直播间 1. I expect id 200001 and platform huya, following the 200002 pattern the existing test already pins for room 2.
- It switches back to 斗鱼 and waits for 20 rooms again. Then it scrolls to the end and waits for 27.

That last step is the sharp one. If the page counter survived the round trip, douyu would be asked for a page past its last one. The count would stay at 20 and the wait would fail. A final scroll at the end should then give the same "没有更多数据了...." toast as the first test. This shows the end-of-data handling is reached on a fresh count and not earlier.

The steps "open the platform dropdown by its current label, then tap the new platform on the decor view" now occur three times. So I pull them into a small helper that takes the current and the new platform name, and use it in platformAndCategoryPicksReload too. The helper keeps the same two calls, Screens.click on "平台: " plus the current name and Screens.tap on the decor view with the new name. That test's behaviour does not change: it still lays out right after and asserts no child rows before the answer.

The raw list.scrollBy(0, 100000) also appears twice in the first test and three times in the new one. I give it a name that states the intent, scrolling past the last row where the next page is asked for. This is a straight rename of the same call, so the first test checks exactly what it checked before.

I considered a category reload after paging instead. The file states only the douyu total (25 plus two) and huya's category 1 / 101 rooms. A douyu category count would be a guess. A platform round trip needs only numbers the file already relies on: 20 for a first page and 27 for douyu's two pages.

I also considered sharpening the 5-room category case with a scroll at the end. A list that short may never scroll, so whether a load fires there depends on layout details I would be guessing at. I leave it alone.

Order matters in the new test. The switch to 虎牙 must come after the 27-room wait, or the scroll's reply could land after the reload. The test would then be checking a race rather than the reset. waitForRooms also lays out afterwards, so the platform tab label and the room titles exist as views before the next click.

Finally, the class comment says the first two tests go through openLiveTab. I place the new test right after platformAndCategoryPicksReload, so the comment has to say the first three. It should also mention that paging is checked across a reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the live tab of MainActivity: the room grid, paging at its end, platform and category
- * dropdowns that reload the list, and LiveListAdapter's online count and image placeholders. The
- * first two tests go through openLiveTab, which sets main and list. The last two bind the adapter
- * by hand on made-up rooms, with no activity.
+ * dropdowns that reload the list, paging that starts over after such a reload, and
+ * LiveListAdapter's online count and image placeholders. The first three tests go through
+ * openLiveTab, which sets main and list. The last two bind the adapter by hand on made-up rooms,
+ * with no activity.
  */
 package com.pridaria.scumv;
 
@@ -67,6 +68,21 @@
     private Intent open(String room) {
         Screens.click(main, room);
         return Screens.started(main, LivePlayActivity.class);
+    }
+
+    /**
+     * Scrolls the grid far past its last row, which is where the next page is asked for.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Opens the platform dropdown by its current label and picks another platform.
+     */
+    private void pickPlatform(String from, String to) {
+        Screens.click(main, "平台: " + from);
+        Screens.tap(main, main.getWindow().getDecorView(), to);
     }
 
     @Test
@@ -79,19 +95,18 @@
         assertEquals("100002 douyu 斗鱼直播间 2", room.getStringExtra("id") + " " + room.getStringExtra("platform")
                 + " " + room.getStringExtra("title"));
         // douyu has 25 rooms (and two test rooms): the end of the grid loads the second page.
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         waitForRooms(27);
         ShadowToast.reset();
         // A second scroll at the end finds nothing more and only shows a toast.
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals("没有更多数据了....", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void platformAndCategoryPicksReload() {
         openLiveTab();
-        Screens.click(main, "平台: 斗鱼");
-        Screens.tap(main, main.getWindow().getDecorView(), "虎牙");
+        pickPlatform("斗鱼", "虎牙");
         Screens.layout(main);
         // The old rows must go as soon as the platform changes, before the reply arrives.
         assertEquals("rows shown before the answer", 0, list.getChildCount());
@@ -110,6 +125,31 @@
         Screens.click(main, "全部");
         waitForRooms(20);
         assertEquals("分类: 全部", tab(1));
+    }
+
+    @Test
+    public void aReloadStartsPagingAgain() {
+        openLiveTab();
+        // Load douyu's second page first, so the list holds more than one page.
+        scrollToEnd();
+        waitForRooms(27);
+        pickPlatform("斗鱼", "虎牙");
+        // The huya rooms replace the 27 douyu rooms: an exact 20, not 47.
+        waitForRooms(20);
+        assertEquals("平台: 虎牙", tab(0));
+        Intent room = open("虎牙直播间 1");
+        assertEquals("200001 huya", room.getStringExtra("id") + " " + room.getStringExtra("platform"));
+        // Back on douyu, paging starts from the first page again: the end of the grid loads the
+        // second page rather than asking for one past the last.
+        pickPlatform("虎牙", "斗鱼");
+        waitForRooms(20);
+        assertEquals("平台: 斗鱼", tab(0));
+        scrollToEnd();
+        waitForRooms(27);
+        ShadowToast.reset();
+        // Only then is the end of douyu's rooms reached.
+        scrollToEnd();
+        assertEquals("没有更多数据了....", ShadowToast.getTextOfLatestToast());
     }
 
     private String tab(int i) {
